The help screen ignores the hardware back key. Pressing it does nothing, so a player on either page has to find the small on-screen back button to leave. The back key should move through the help screen the way a player expects. On the second page it should return to the first page and stay on the help screen. On the first page it should go back to the title screen, just as the back button does. Either press should give the usual button click. Arrow and back-button behaviour must not change, and the page state must stay in step with what is drawn.

Right now `onBackKeyPressed` has an empty body. The scene's base type probably routes the device's back key to this method, so pressing it on the help screen does nothing. The only ways to act are the arrow sprite, which switches between the two help pages, and the back button, which creates a new `TitleScene` when released. The hardware key is the most natural way to leave on a phone, and here it does nothing.

Behind the key there are two kinds of navigation. The first is moving between the pages, and that state lives only in `firstPageShown`. The second is leaving for the title screen, which today is written inline in the back button's `g()` branch. The back key needs both. On the second page it should undo the arrow's switch. On the first page it should do exactly what the back button does.

The awkward part is where the page-change logic lives. The arrow's `g()` branch flips the flag with an if/else and then sets two sprites. It calls `a(0)` or `a(2)` on itself and `a(0)` or `a(1)` on `helpPage`. `helpPage` is a final local inside `onCreateScene`, and the anonymous arrow captures it. Nothing outside `onCreateScene` can reach the page sprite, so the back key cannot change the page without a second copy of the logic. `onRefresh` also has its own if/else that maps the flag to arrow tile 0 or 2. That mapping already appears twice, and a third copy in the back-key handler would make it easy for the flag and the visible sprites to drift apart.

I want one place where a page is shown. It sets `firstPageShown`, sets the arrow's resting tile and sets the page tile. The arrow's release becomes "show the other page", and the back key from the second page becomes "show the first page". To make this work, `helpPage` moves from a final local to a field next to `pageArrow` and `backButton`. The construction in `onCreateScene` then assigns the field instead of declaring a local. The anonymous arrow loses nothing from this: it now calls an outer method and no longer closes over the local.

I also pull the flag-to-arrow-tile mapping into a small helper that returns 0 on the first page and 2 on the second. `onRefresh` and the page switch both use it. The tiles stay the same as today: `onRefresh` still puts the arrow at 0 or 2 from the flag, and the back button still goes to 0. The pressed tiles 1 and 3 in the arrow's `f()` branch refer to a different state and stay inline.

Leaving for the title screen also becomes a method. It resets the back button to `a(0)` and calls `getActivity().setScene(new TitleScene())`, which is the same order the back button uses today. The button's `g()` branch calls it, and so does the back key on the first page. The comment about `TitleScene` opening this screen with `setScene`, and about leaving by setting a new one instead of popping, moves with that code. It still holds, and the title screen does open this scene with `setScene(new OptionsScene())`. Routing the back key through `setScene` as well keeps both ways out consistent with how the screen is entered.

I considered making the back key always leave, whatever page is showing. That would be simpler, but it treats the second page as a dead end. On a two-page pager, back normally steps back one page first. I also considered leaving `helpPage` as a local and giving the arrow a public method the scene could call. That spreads page state across two objects for no gain, because the flag already lives on the scene.

For sound, the on-screen buttons click when pressed because their `f()` branch calls `onRefresh`, which plays "button_click.mp3". The back key has no press/release pair, so I play the same sound directly in `onBackKeyPressed` before navigating. I do not call `onRefresh` there. It would reset the arrow to its resting tile before the page switch, which is harmless but does redundant work. It would also reset the back button, which the leaving path does anyway.

Here is one example. Start fresh: `firstPageShown` is true, the arrow is on tile 0 and the page is on tile 0. Today, pressing the back key changes nothing. With the change, it plays the click, resets the back button to 0 and sets a new `TitleScene`. That is the same result as releasing the on-screen back button, which also clicked when it was pressed.

Here is a second example. Release the arrow once from the fresh state. Today and after the change, this sets `firstPageShown` to false, the arrow to tile 2 and the page to tile 1. The arrow still calls the page switch with the negated flag, so the outcome is the same. Now press the back key. Today nothing happens. With the change, the click plays, the flag becomes true, the arrow goes to tile 0 and the page goes to tile 0. The scene stays on screen, and a second back-key press leaves for the title.

There are some edge cases. A back-key press while the arrow is held down, showing tile 1 or 3, switches the page and puts the arrow on its resting tile for the new page. If the finger then lifts over the arrow, its `g()` branch flips the page again. That follows the same rule as a normal release, so the flag and the sprites still agree. Pressing the back key during the frame after leaving would create another `TitleScene`. The back button's release has the same exposure today, and `setScene` probably replaces the current scene so that later key events go elsewhere. I am leaving that as it is. `pageArrow`, `helpPage` and `backButton` are all assigned in `onCreateScene`, before any touch area is registered. The back key is probably only delivered once the scene is active, so the new methods should never see a null sprite. That ordering still has to be checked against the base class.

The task does not touch anything else. The arrow's pressed tiles, the layout coordinates and the attach and register calls stay the same. The top-of-file comment and the `firstPageShown` doc describe the flag as changed only by the arrow's `g()`, so both get updated to mention the shared switch and the back key. A test should pin down four things. First, a back-key press on the first page sets a `TitleScene`. Second, a press on the second page leaves the scene in place with the flag true and both sprites on tile 0. Third, arrow releases still alternate between (2, 1) and (0, 0). Fourth, `onRefresh` still puts the arrow on 0 or 2 according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Two-page help screen with a page sprite, an arrow that switches pages, and a back button that
- * sets TitleScene. firstPageShown is the only page state. The arrow's g() handler flips it, then
- * sets the arrow to a(0) or a(2) and the page to a(0) or a(1). onRefresh reads the flag again to
- * restore the arrow after any press.
+ * sets TitleScene. firstPageShown is the only page state and is changed only through showPage,
+ * which sets the arrow to a(0) or a(2) and the page to a(0) or a(1). The arrow's g() handler
+ * shows the other page. The hardware back key steps from the second page to the first, and from
+ * the first page leaves for TitleScene just like the back button. onRefresh reads the flag again
+ * to restore the arrow after any press.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -13,17 +15,28 @@
 import org.andengine.input.a.a_2;
 
 public class OptionsScene extends BaseScene {
+    private org.andengine.c.d.e helpPage;
     private org.andengine.c.d.e pageArrow;
     private org.andengine.c.d.e backButton;
 
     /**
-     * Starts true. Each g() on the arrow inverts it.
+     * Starts true. Changed only by showPage: each g() on the arrow inverts it, and the back key
+     * sets it back to true from the second page.
      */
     private boolean firstPageShown = true;
 
     @Override
     public void onBackKeyPressed() {
+        // Same click the on-screen buttons give through onRefresh on press.
+        SoundManager.getInstance().playSound("button_click.mp3");
 
+        if (!firstPageShown) {
+            // Second page: step back to the first one and stay on the help screen.
+            showPage(true);
+        } else {
+            // First page: leave exactly as the back button does.
+            returnToTitle();
+        }
     }
 
     @Override
@@ -38,8 +51,7 @@
                 tex.helpBackground,
                 vbom);
 
-        final org.andengine.c.d.e helpPage
-                = new org.andengine.c.d.e(
+        helpPage = new org.andengine.c.d.e(
                 0.0f, 0.0f,
                 tex.helpPages,
                 vbom);
@@ -60,20 +72,9 @@
                         a(3);
                     }
                 } else if (pSceneTouchEvent.g()) {
-                    // Example: starting true, the first release makes it false and gives the arrow
-                    // a(2) and helpPage a(1). A second release sets both back to 0.
-                    if (firstPageShown) {
-                        firstPageShown = false;
-                    } else {
-                        firstPageShown = true;
-                    }
-                    if (firstPageShown) {
-                        a(0);
-                        helpPage.a(0);
-                    } else {
-                        a(2);
-                        helpPage.a(1);
-                    }
+                    // Example: starting true, the first release shows the second page, so the
+                    // arrow gets a(2) and helpPage a(1). A second release sets both back to 0.
+                    showPage(!firstPageShown);
                 }
                 return true;
             }
@@ -88,11 +89,7 @@
                     onRefresh();
                     a(1);
                 } else if (pSceneTouchEvent.g()) {
-                    a(0);
-
-                    // TitleScene opens this screen with setScene, and the back button likewise
-                    // sets a new TitleScene rather than popping.
-                    getActivity().setScene(new TitleScene());
+                    returnToTitle();
                 }
                 return true;
             }
@@ -113,11 +110,33 @@
         // pageArrow and backButton are reset here.
         SoundManager.getInstance().playSound("button_click.mp3");
 
-        if (firstPageShown) {
-            pageArrow.a(0);
-        } else {
-            pageArrow.a(2);
-        }
+        pageArrow.a(releasedArrowTile());
         backButton.a(0);
     }
+
+    /**
+     * Arrow tile at rest: 0 while the first page is shown, 2 while the second is.
+     */
+    private int releasedArrowTile() {
+        return firstPageShown ? 0 : 2;
+    }
+
+    /**
+     * Single place where the page changes, so the flag, the arrow and helpPage cannot disagree.
+     * The first page puts helpPage at a(0), the second at a(1).
+     */
+    private void showPage(boolean first) {
+        firstPageShown = first;
+        pageArrow.a(releasedArrowTile());
+        helpPage.a(first ? 0 : 1);
+    }
+
+    /**
+     * TitleScene opens this screen with setScene, and leaving likewise sets a new TitleScene
+     * rather than popping. Used by both the back button and the back key.
+     */
+    private void returnToTitle() {
+        backButton.a(0);
+        getActivity().setScene(new TitleScene());
+    }
 }
